Comment rows in the video detail screen do not take the size and margins that the item_video_comment layout declares. The adapter inflates each row without the RecyclerView as parent, so the row's own layout settings are thrown away. The list then falls back to its default params, which are wrap-content. Rows can come out only as wide as their text, with the posting time out of place and a narrow tap area. Each row should be laid out exactly as its layout file says, and it should pick up the list's theme.

Today onCreateViewHolder calls inflater.inflate(R.layout.item_video_comment, null). With a null root, LayoutInflater builds the view tree but has no parent that could turn the root element's layout_width, layout_height and layout_margin attributes into a LayoutParams object. Those attributes are dropped. When RecyclerView later adds the row, the row has no params, so the LayoutManager fills in its defaults. For a LinearLayoutManager those defaults are wrap_content in both directions. The inflater itself is built once in the constructor from the context handed in, and this call is the only place it is used.

The comment row is almost certainly meant to stretch across the list. It carries an avatar, a name, a comment and a time, and the time is probably anchored to the far edge. Take a root that declares a match_parent width inside a full-width list. Under the present lines the row measures to the width of its widest child, so a short comment gives a short row and the time sits next to the text. Any top or bottom margin the layout sets is also lost, so rows touch each other. Under the new lines the same root keeps its match_parent width and margins, so it spans the list and the time sits where the layout puts it. A long comment behaves the same either way, because it already fills the width, and that can hide the bug during casual testing.

The fix is to inflate against the parent ViewGroup that onCreateViewHolder receives, with attachToRoot set to false. Passing the parent lets the inflater ask it to generate proper RecyclerView.LayoutParams from the root's attributes. Passing false keeps the view detached, which matters because RecyclerView adds and removes item views itself. Passing true would hand back the parent instead of the row, and would attach the row, so RecyclerView would fail when it tries to add a view that already has a parent.

I also build the inflater from parent.getContext() rather than keeping the one made from the constructor's context. The parent's context carries whatever theme wrapper the RecyclerView was inflated with, so the attributes in item_video_comment resolve against the list's theme. The only known caller passes the activity as context, so in practice the two contexts probably match today. Using the parent's context is still the one that is always right. It also removes the reason to keep the inflater field, and that field goes along with its assignment in the constructor. The context field stays, because onBindViewHolder still uses it for ViewUtile.setHeadIcon and TurnUtile.turnUserInfo.

Another route is to keep the null root and call setLayoutParams on the new view with a hard-coded RecyclerView.LayoutParams of match_parent by wrap_content. I reject it. It copies knowledge of the layout into Java and silently overrides whatever the XML says. It also still loses the margins unless those are hard-coded too. Letting the inflater read the layout keeps the XML as the single source of truth.

Nothing visible to callers changes. The constructor keeps the same signature, so the activity's new VideoCommentAdapter(this, listData) compiles as before. getItemCount still treats a null list as empty, and onBindViewHolder still fills the same views and sets the same avatar click. The ViewHolder still receives one inflated row and looks up its four views inside it. The class comment at the top describes what onCreateViewHolder does, so I update that sentence to say the row is inflated against the RecyclerView and keeps its layout params. I add a short comment at the inflate call explaining why the parent is passed but not attached, so nobody later "simplifies" it back to a null root.

An instrumentation test should pin this down. Create the adapter with a small list and call onCreateViewHolder with a real RecyclerView as parent. Check that the returned itemView has no parent yet. Check that its getLayoutParams() is a RecyclerView.LayoutParams whose width and height match what the layout file declares, not the manager's wrap_content default. A second check can lay out the list at a fixed width and assert that a row holding a one-word comment is as wide as the list.

Edge cases are few. If the layout root itself declares wrap_content, nothing changes visually, which is correct. If the list is later given a horizontal or grid LayoutManager, the parent still produces matching params, whereas a hard-coded override would not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LectureCenterCommentBean entries into RecyclerView rows that show the
  * commenter's avatar, name, comment text and a relative posting time. onCreateViewHolder inflates
- * item_video_comment, and ViewHolder caches its four views. onBindViewHolder fills those views for
+ * item_video_comment against the RecyclerView so the row keeps its own layout params, and
+ * ViewHolder caches its four views. onBindViewHolder fills those views for
  * the bean at the position, and tapping the avatar opens that commenter's user page through
  * TurnUtile.
  */
@@ -27,18 +28,21 @@
 
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.ViewHolder> {
   private Context context;
-  private LayoutInflater inflater;
   private List<LectureCenterCommentBean> list;
 
   public VideoCommentAdapter(Context context, List<LectureCenterCommentBean> list) {
     this.list = list;
-    inflater = LayoutInflater.from(context);
     this.context = context;
   }
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new ViewHolder(inflater.inflate(R.layout.item_video_comment,null));
+    // Inflate against the RecyclerView without attaching, so the row root keeps the width, height
+    // and margins that item_video_comment declares instead of the manager's wrap_content defaults,
+    // and resolves its attributes with the list's theme. RecyclerView attaches the row itself.
+    View itemView = LayoutInflater.from(parent.getContext())
+      .inflate(R.layout.item_video_comment, parent, false);
+    return new ViewHolder(itemView);
   }
 
   @Override
